A return line already carries the most that can come back: a maximum weight, a maximum package count and a maximum amount. It only offers them as raw strings, so each screen has to work out which maximum applies and in which unit. The line itself should answer three things: whether an entered weight, count and refund amount fit, which maximum is broken first and what value to show for it, and whether any quantity is left to return. A blank maximum means no limit. Typing exactly the maximum weight on display must be accepted. Existing amount and commission results must not change.

Among the maxima that GoodsReturnItem holds are maxReturnAmount, maxReturnWeight and maxReturnPackage, and all three are plain strings that default to empty. The class does nothing with them beyond maxReturnWeightWithUnit, which converts the weight maximum for display. getProductAmount decides between weight and count, but it only multiplies. The knowledge needed to judge an entry is therefore on the line, while the judgement is left to whoever reads the strings.

That judgement is easy to get subtly wrong. The field comments say that the weight maximum is for non-fixed goods and the package maximum is for fixed goods, so a caller has to repeat the isFixed() decision. It also has to know that a typed weight is in the display unit: getProductAmount sends it through getWeightWithUnitInverse before multiplying by price. maxReturnWeight must be in the stored unit, because its display form comes from getWeightWithUnit. Comparing the typed text with maxReturnWeight directly would mix two units whenever they differ.

Take a fixed line with price "5", maxReturnPackage "10" and maxReturnAmount "50". Today getProductAmount with count "12" gives 60.0, and nothing on the line says that two of those packages cannot come back. With the new check, count "12" and amount "60" report PACKAGE. Count "10" with amount "60" reports AMOUNT, because the quantity is exactly at its maximum and only the money is over. Count "10" with amount "50" gives null, which means that the entry fits.

I want the answer to name the broken maximum, not just be a Boolean, because a screen needs to tell the user what to correct. A small nested enum, ReturnLimit, does that, and null stands for an entry that fits. Quantity is checked before money, since lowering the quantity usually lowers the amount as well, and reporting the amount first would point the user at the symptom. getReturnLimitText then gives the value for the message, with the weight already in the display unit.

The refund amount is a parameter of getExceededLimit, and I do not compute it inside. CustomKeyboardUtils adds getCommission to the product amount to get its total, so the money that a screen proposes is not simply what getProductAmount returns. If the line computed the sum itself, it would have to decide whether commission counts against maxReturnAmount, and nothing in the field comment settles that. Letting the caller pass the figure it intends to refund keeps that decision where it is made today.

Another option is to make getProductAmount clamp its input or return zero when the entry is too large. I reject it because both money methods are already called while the user types, and a silently altered amount would hide the mistake. It would also change results for existing callers. The check is a separate question with a separate answer, so getProductAmount and getCommission keep their bodies and their signatures.

Weight needs one extra rule. The maximum shown to the user has gone through a conversion, and converting the same text back may land slightly above the stored value if either direction rounds. A user who types exactly the displayed maximum should never be refused, so isWeightOverLimit first compares the typed number with maxReturnWeightWithUnit and accepts equality. Only other values are converted with getWeightWithUnitInverse and compared with maxReturnWeight. If the two units coincide and maxReturnWeight is "8", then "8" is accepted by the first comparison and "9" is reported as WEIGHT.

I compare with BigDecimal because these are decimal strings, and a Double comparison would bring binary rounding into a boundary check. For the equality test I use compareTo and not equals, since BigDecimal's equals treats "5" and "5.0" as different. getWeightWithUnitInverse feeds NumberUtils.mul, and I do not want to depend on whether that method rounds, so I turn the converted weight into text and parse it like every other value.

Blank and malformed text need a definite meaning. The maxima default to empty, so a maximum that does not parse counts as absent and blocks nothing. An entry that does not parse, such as an empty input box, cannot exceed anything either. toDecimal accepts a nullable string on purpose: Gson can put null into a property that Kotlin declares non-null, and this check should not fail on such a line. The field comments should state that blank means unlimited, because the check now relies on it.

Whether anything is left to return depends on quantity alone. isReturnable is false when the applicable weight or package maximum is zero or negative, and true when that maximum is absent. I leave the amount maximum out deliberately: goods sold at price 0 have no money to refund, yet the goods themselves can still come back. The private quantityLimit property picks the applicable maximum from isFixed(), so any ifFixed value other than "1" follows the weight rule, just as it does in getProductAmount.

The new properties are computed getters without backing fields, so Gson sees the same set of fields as before. Java serialization needs a little more care, because a Serializable class without a declared serialVersionUID derives one from its members, including public methods. Instances of this class probably only travel between screens, where both ends run the same build, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the boundaries for both kinds of goods: exactly at the maximum, just above it, and with the maximum blank. They should also cover an entry that breaks quantity and amount together, which must report the quantity, and a floating line whose entry equals the displayed weight in a unit that needs conversion. For isReturnable, a quantity maximum of "0" must give false, while an amount maximum of "0" with quantity left must give true. The existing screens can adopt the check one at a time, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Represents one sold product line offered for return, with string defaults so that unset numbers
  * read as "0" or empty. Display weights come from UnitUtils, and isAgent decides consignment
  * status. getProductAmount and getCommission turn a return weight or count into money, and the
- * commission rule depends on agent status and customCommissionUnit.
+ * commission rule depends on agent status and customCommissionUnit. getExceededLimit checks a
+ * return entry against the maxReturn fields, where a blank field sets no limit.
  */
 package cn.evretra.android.saas.sales.entity
 
@@ -13,8 +14,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GoodsReturnItem : Serializable {
+    //可回转的上限类型
+    enum class ReturnLimit {
+        WEIGHT, //重量（非固定用）
+        PACKAGE, //箱数（固定用）
+        AMOUNT //金额
+    }
+
     var sellId: String = ""//销售单id
     var productLevelName: String? = null//级别名称
     var name: String = ""//商品名
@@ -34,11 +43,11 @@
     var amount: String = "0"//一个产品的总价格
     val weightWithUnit: String
         get() = UnitUtils.getWeightWithUnit(weight)
-    var maxReturnAmount: String = ""//最大可回转金额
-    var maxReturnWeight: String = ""//可回转的重量
+    var maxReturnAmount: String = ""//最大可回转金额，空表示不限
+    var maxReturnWeight: String = ""//可回转的重量，空表示不限
     val maxReturnWeightWithUnit: String//最大回转重量（非固定用）
         get() = UnitUtils.getWeightWithUnit(maxReturnWeight)
-    var maxReturnPackage: String = ""//可回转的箱数（固定用）
+    var maxReturnPackage: String = ""//可回转的箱数（固定用），空表示不限
     var customCommission: String = "0"//自定义提成
     var customCommissionUnit: String = ""//提成单位
     var sellProductId: String = ""
@@ -68,6 +77,10 @@
         return ifFixed == "1"
     }
 
+    //固定商品按箱数限制，其他按重量限制
+    private val quantityLimit: ReturnLimit
+        get() = if (isFixed()) ReturnLimit.PACKAGE else ReturnLimit.WEIGHT
+
     fun isDeleted(): Boolean {
         return isDeleted
     }
@@ -79,6 +92,27 @@
     val isAgent: Boolean
         get() = ifSell == "1" || NumberUtils.toInt(agentSellId ?: "") > 0
 
+    val isReturnable: Boolean
+        get() {
+            // Only the quantity counts here, because goods sold at price 0 can still come back.
+            val max = getLimitValue(quantityLimit)
+            return max == null || max.signum() > 0
+        }
+
+    fun getExceededLimit(weight: String, count: String, returnAmount: String): ReturnLimit? {
+        // Returns the first limit that the entry goes over, or null when it fits. Quantity comes
+        // before money, since a smaller quantity usually lowers the amount as well.
+        val quantityExceeded = if (isFixed())
+            isOverLimit(count, ReturnLimit.PACKAGE)
+        else
+            isWeightOverLimit(weight)
+        return when {
+            quantityExceeded -> quantityLimit
+            isOverLimit(returnAmount, ReturnLimit.AMOUNT) -> ReturnLimit.AMOUNT
+            else -> null
+        }
+    }
+
     fun getProductAmount(weight: String, count: String): Double {
         // Floating goods use the weight converted through getWeightWithUnitInverse, and fixed
         // goods use count times price.
@@ -87,6 +121,16 @@
         else
             NumberUtils.mul(count, price)
 
+    }
+
+    fun getReturnLimitText(limit: ReturnLimit): String {
+        // Text for messages, with the weight in the display unit. Empty when there is no limit.
+        if (getLimitValue(limit) == null) return ""
+        return when (limit) {
+            ReturnLimit.WEIGHT -> maxReturnWeightWithUnit
+            ReturnLimit.PACKAGE -> maxReturnPackage
+            ReturnLimit.AMOUNT -> maxReturnAmount
+        }
     }
 
     fun getCommission(weight: String, count: String): Double {
@@ -113,4 +157,31 @@
             NumberUtils.mul(count, customCommission)//提成=销售数量*销售提成
         }
     }
+
+    private fun isWeightOverLimit(weight: String): Boolean {
+        val entered = toDecimal(weight) ?: return false
+        if (getLimitValue(ReturnLimit.WEIGHT) == null) return false
+        // Rounding in the unit conversion must not reject the exact maximum shown to the user.
+        val shown = toDecimal(maxReturnWeightWithUnit)
+        if (shown != null && entered.compareTo(shown) == 0) return false
+        return isOverLimit(UnitUtils.getWeightWithUnitInverse(weight).toString(), ReturnLimit.WEIGHT)
+    }
+
+    private fun isOverLimit(value: String, limit: ReturnLimit): Boolean {
+        val entered = toDecimal(value) ?: return false
+        val max = getLimitValue(limit) ?: return false
+        return entered > max
+    }
+
+    private fun getLimitValue(limit: ReturnLimit): BigDecimal? {
+        return when (limit) {
+            ReturnLimit.WEIGHT -> toDecimal(maxReturnWeight)
+            ReturnLimit.PACKAGE -> toDecimal(maxReturnPackage)
+            ReturnLimit.AMOUNT -> toDecimal(maxReturnAmount)
+        }
+    }
+
+    private fun toDecimal(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
 }
